Parsing the camera's Wi-Fi survey can crash the app. If one entry's signal field is not a bare integer, for example because of a space after the comma or quotes around the number, the parse throws on the main thread right after the scan finishes. One bad entry then takes down the whole screen instead of losing just that network. A negative signal reading also produces a negative bar index instead of an empty bar. Entries with a slightly different signal format should still show, unreadable entries should be dropped quietly, and signal bars should never go below zero.

The survey text reaches `parseSurveyResults` from `onScanComplete`, which `onPostExecute` calls on the main thread. The parser scans for bracketed entries and takes the last two commas as field boundaries, so the signal is whatever lies between them. It then calls `Integer.parseInt(station[1])` on that slice without any cleanup. The comment next to that call already says a non-integer field throws `NumberFormatException` out of the method, and nothing above it catches the exception.

The call chain is the real problem. `onPostExecute` runs on the UI thread and `onScanComplete` does not guard the parse, so the exception is uncaught there and the app crashes. By then `broadcastReturnCode` has already sent 200, so listeners believe the scan succeeded just before the process dies. `mergeWifiList` is never reached, so even the well-formed entries never appear.

The failing inputs are very ordinary. Take the entry `"Home", 75,"WPA2 / AES"`. The signal slice is " 75" with a leading space, and `Integer.parseInt` does not trim, so it throws. A firmware that quotes every field, as it already does for the SSID and the encryption, gives a slice `"75"` with the quotes still on, and that throws as well. The SSID and encryption fields are passed through `WifiNetwork.unquote`, but the signal field is the only one that is parsed numerically.

The second weakness is in `percentToBars`. It divides the percentage by `100 / fQuantity` and only clamps from above. For 4 bars, -10 gives -10 / 25 = 0 because Java truncates towards zero, but -30 gives -1. The method's own comment promises an index in [0, fQuantity - 1], and a negative `signal` is probably used later as a drawable level or array index. A negative percentage is not impossible if a survey ever reports something like a relative or dBm-style value in that slot.

My fix has three parts. First, a small private helper reads the signal field. It trims the slice, removes one pair of surrounding double quotes if present, trims again and tries `Integer.parseInt`. It returns an `Integer`, or null when no integer remains. I return null rather than a sentinel such as -1 because negative numbers are exactly the values the bar mapping must now clamp. A sentinel would make a genuine -1 look like "unreadable".

Second, `parseSurveyResults` uses the helper before it builds a `WifiNetwork`. When the helper returns null, the entry is skipped with `continue`, the same way WEP entries and entries with fewer than two commas are already skipped. The loop has already moved `from` to the closing bracket before that point, so skipping cannot loop forever, and the remaining entries still parse. The WEP check stays ahead of the signal check, so a WEP entry is dropped whether or not its signal is readable, exactly as now.

Third, `percentToBars` clamps the percentage into 0..100 before dividing. Clamping the top end changes nothing in practice. Anything from 100 upwards already maps to `fQuantity - 1`, and 100 still gives 100 / 25 = 4, which is clamped to 3. Clamping the bottom end turns -30 into 0 and therefore bar 0. The existing remark that an `fQuantity` above 100 makes the divisor zero stays true, and I leave that alone. The only caller passes 4, and changing the formula would alter bar boundaries for other quantities for no reason.

I considered wrapping the parse in `onScanComplete` in a try/catch instead. That would stop the crash, but one damaged entry would still throw away the whole list, and the user would see no networks after a 200. Fixing the field read where it happens keeps every good entry. I also considered using `WifiNetwork.unquote` on the signal field for consistency. I do not know whether it trims or what it returns for input without quotes, so a local strip of one quote pair is safer and keeps the behaviour easy to predict.

I am deliberately not trimming the SSID or the encryption fields. SSIDs can legitimately start or end with spaces, and the encryption text is compared exactly against "None" in `buildSetParamUrl` and against "WEP" here. Changing how those are read would be a different change, with its own risk of renaming networks the user has already chosen. Only the numeric field is treated leniently.

Some comments need to follow the new behaviour. The file's header says scanWifi merges the parsed entries, and it should now say that entries with an unreadable signal are left out rather than failing the scan. The one-line comment above `parseSurveyResults` lists WEP as the only skipped case. The `percentToBars` comment needs the clamping. The comment that says a non-integer throws out of the method becomes false and is replaced. I also note in `onScanComplete` that the parse no longer throws, so a 200 always leads to a merge.

Under the new code, `"Home", 75,"WPA2 / AES"` gives ssid Home, signal field 75, bar 75 / 25 = 3 and encryption WPA2 / AES. Before, the same input crashed the app. `"Lab","n/a","WPA2 / AES"` is now skipped and its neighbours are kept. `"Old",-30,"WPA / TKIP"` gives bar 0 instead of -1. A well-formed `"a,b",75,"WPA2 / AES"` parses exactly as it does today.

A unit test of `parseSurveyResults` should pin down several cases: a leading space before the signal, a quoted signal, a non-numeric signal sitting between two valid entries (two results, in order), a negative signal (bar 0), and a value above 100 (bar 3). It should also check that a WEP entry with an unreadable signal is still simply skipped and that an empty string still yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Talks to the camera's web interface to list the networks it can see and to give it one to join.
  * scanWifi polls the survey page on a background thread. On the main thread it then clears
- * scanning, broadcasts the HTTP code and merges the parsed entries into networks.
+ * scanning, broadcasts the HTTP code and merges the parsed entries into networks. Survey entries
+ * whose signal cannot be read are left out rather than failing the scan.
  * applyWifiSettings sends the chosen network and, only after a 200, asks the camera to connect.
  * Every request authenticates with currentWifi's password, which callers fill through
  * getCurrentWifi. scanning is never assigned here, so the owner must set it before scanWifi.
@@ -40,8 +41,15 @@
 
 	// Maps a signal percentage to a bar index in [0, fQuantity - 1]
 	private int percentToBars( int percent, int fQuantity ) {
-		// With 4 bars each step is 100/4 = 25: 80 percent gives 3, 24 gives 0, and 100 gives 4,
-		// which is clamped to 3. fQuantity above 100 makes the divisor zero.
+		// The percentage is first clamped to 0..100, so a negative reading gives bar 0 instead of
+		// a negative index. With 4 bars each step is 100/4 = 25: 80 percent gives 3, 24 gives 0,
+		// -30 gives 0, and 100 gives 4, which is clamped to 3. fQuantity above 100 makes the
+		// divisor zero.
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
 		int bars = percent / (100 / fQuantity);
 		if (bars >= fQuantity) {
 			bars = fQuantity - 1;
@@ -77,6 +85,21 @@
 		return 0;
 	}
 
+	// Reads the signal field of a survey entry as a percentage. Spaces around the field and one
+	// pair of double quotes around the number are tolerated, so 75, " 75" and a quoted 75 all
+	// give 75. A field that still holds no integer gives null.
+	private Integer parseSignal( String field ) {
+		String value = field.trim();
+		if (value.length() >= 2 && value.startsWith( "\"" ) && value.endsWith( "\"" )) {
+			value = value.substring( 1, value.length() - 1 ).trim();
+		}
+		try {
+			return Integer.parseInt( value );
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public WifiNetwork getCurrentWifi() {
 		return currentWifi;
 	}
@@ -91,7 +114,7 @@
 
 	public void onScanComplete(int returnCode, String networksData) {
 		// Runs on the main thread from onPostExecute, with 999 and empty data when no attempt got
-		// a response.
+		// a response. Parsing does not throw on damaged entries, so a 200 always ends in a merge.
 		broadcastReturnCode( returnCode );
 
 		ListBindingAdapter.mergeWifiList( networks, parseSurveyResults( networksData ) );
@@ -214,7 +237,8 @@
 				notification );
 	}
 
-	// Parses "[ssid,signal,encryption]" entries; WEP networks are skipped
+	// Parses "[ssid,signal,encryption]" entries; WEP networks and entries without a readable
+	// signal are skipped
 	public List<WifiNetwork> parseSurveyResults( String data ) {
 		List<WifiNetwork> results = new ArrayList<WifiNetwork>();
 		int from = 0;
@@ -240,11 +264,15 @@
 			if("WEP".equals( WifiNetwork.unquote(station[2]) )) {
 				continue;
 			}
+			// An entry whose signal field holds no integer is skipped, so one damaged entry no
+			// longer throws out of this method and loses the whole list.
+			Integer percent = parseSignal( station[1] );
+			if (percent == null) {
+				continue;
+			}
 			WifiNetwork network = new WifiNetwork();
 			network.ssid = WifiNetwork.unquote(station[0]);
-			// A signal field that is not a plain integer throws NumberFormatException out of this
-			// method.
-			network.signal = percentToBars( Integer.parseInt(station[1]), 4 );
+			network.signal = percentToBars( percent, 4 );
 			network.encryption = WifiNetwork.unquote(station[2]);
 			results.add(network);
 		}
